The upgrade test only covers an older install with exactly two books on its shelf, and it checks the carried-over chapter for the first of them only. A second book arriving at the wrong chapter goes unnoticed, and nothing covers an upgrading user with a single book or an empty shelf. Cover those two shelves as well. In every case the user should end up signed in, the server-side shelf should hold exactly the older version's books in their order, and each book should be at its own chapter with its title on the shelf page.

The class describes the first start over an older version as bringing the signed-in user and the shelf across, but its one scenario is fixed. Two rows go into `book_info` as literal inserts, and the checks at the end repeat the same ids and titles as literals. The comment above those checks says the books join the user's shelf "at its chapters", yet only `user.progress.get("11000002")` is read. The chapter of the second book, 11000003, is written to the old database and never looked at again.

That gap matters because a shelf migration can easily go wrong on every row after the first. Suppose the app sends "11000002003" as the chapter for both books. The present lines compare the ids, find "11000002003" for 11000002, see both titles and pass. With a chapter check for every row, the second book is expected at "11000003002", so the same fault fails the test. This is the sharpest improvement available here, and it needs nothing from the server stub beyond the `progress` map the test already reads.

The other need is the size of the shelf. Two books say nothing about the edges: one row, or a table that exists but has no rows. A user who signed in on the older version and never kept a book is an ordinary case, and an upgrade that signs the user in only when there is something to send would strand them. A single book also shows that nothing extra is sent along with it.

I could write two more full tests beside the first, but each would need the same preferences file, the same table, the same start of the app and the same walk to the shelf tab. Instead I turn the existing body into a private `checkFirstStart(Object[]... books)` and let each test pass only its rows. A row is already an `Object[]` in the column order of the `CREATE TABLE` statement, so it goes straight to `execSQL`, and I need no new type for a book. The existing test keeps its name and passes the same two rows with the same values.

The checks then derive their expectations from the rows. The first column gives the expected ids, in insertion order, compared with the keys of `user.shelf` as a list, so order and exact content stay as strict as they are. The third column gives the chapter for each book and the second the title that must appear among the page's texts. For the two-book rows the id list is still "11000002", "11000003", so nothing checked today is lost. The title failure message now names the missing title as well as the texts found.

For the one-book shelf I use the 11000003 row. The expected id list is just "11000003", its chapter must be "11000003002", and "长安夜雨" must be on the page. Passing one `Object[]` to an `Object[]...` parameter is safe, because it is not an `Object[][]` and the compiler wraps it as a single row instead of spreading its columns.

With no rows, the insert loop does nothing and the table stays empty. The expected id list is empty, so any book on the server-side shelf fails the test, and the per-book loop has nothing to check. The sign-in checks still run: the stored user id must be "90000001" and the server's token for that user must not be empty. I expect the app to leave an empty shelf empty, since the two-book case already finds no extra books there, but that still has to be confirmed by running it.

There is now more than one start of the app in this class, so state kept between tests deserves a thought. The user id in `AppPrefs.INSTANCE` could in principle survive from an earlier test, but every run starts its own server and stops it in `finally`, and the token is read from that server's state, so it is probably the stronger proof of a fresh sign-in. The comment about the "two books" becomes false for the new cases, so it speaks of the books in general, and the class comment says the shelf comes over whatever it holds.

@@ -18,13 +18,33 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** The first start of this version over an older one: its signed-in user and its shelf come over. */
+/** The first start of this version over an older one: its signed-in user and its shelf, whatever it holds, come over. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OldVersionUpgradeTest {
 
     @Test
     public void firstStartAfterAnOlderInstallSignsItsUserInAndSendsItsTwoBooks() throws Exception {
+        checkFirstStart(
+                new Object[] {"11000002", "星海旅人", "11000002003", "1700000000000", 2, 0},
+                new Object[] {"11000003", "长安夜雨", "11000003002", "1700000100000", 0, 0});
+    }
+
+    @Test
+    public void firstStartAfterAnOlderInstallWithOneBookSendsJustThatBook() throws Exception {
+        checkFirstStart(new Object[] {"11000003", "长安夜雨", "11000003002", "1700000100000", 0, 0});
+    }
+
+    @Test
+    public void firstStartAfterAnOlderInstallWithAnEmptyShelfStillSignsItsUserIn() throws Exception {
+        checkFirstStart();
+    }
+
+    /**
+     * Starts this version over an older one that left these rows of book_info (in the order of its columns), and
+     * checks that its user is signed in and that the user's shelf holds just these books, each at its chapter.
+     */
+    private static void checkFirstStart(Object[]... books) throws Exception {
         // what the older version left in the app's data folder before this version's first start: its session
         // (a preferences file) and its shelf (a table in its database file)
         File data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.dz.business.app-dataDir").toFile();
@@ -36,8 +56,9 @@
         db.getParentFile().mkdirs();
         try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null)) {
             old.execSQL("CREATE TABLE book_info (bookid TEXT, bookname TEXT, currentCatelogId TEXT, time TEXT, payRemind INTEGER, isMarketBook INTEGER)");
-            old.execSQL("INSERT INTO book_info VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"11000002", "星海旅人", "11000002003", "1700000000000", 2, 0});
-            old.execSQL("INSERT INTO book_info VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"11000003", "长安夜雨", "11000003002", "1700000100000", 0, 0});
+            for (Object[] book : books) {
+                old.execSQL("INSERT INTO book_info VALUES (?, ?, ?, ?, ?, ?)", book);
+            }
         }
         assertEquals(db, RuntimeEnvironment.getApplication().getDatabasePath("books.db"));
         StubServer server = AppDriver.startServer();
@@ -59,13 +80,19 @@
             assertEquals("90000001", AppPrefs.INSTANCE.getUserId());
             State.User user = server.state().user("90000001");
             assertFalse(user.token.isEmpty());
-            // the shelf tab's request sends the older version's two books: they join the user's shelf, at its chapters
+            // the shelf tab's request sends the older version's books: they join the user's shelf, each at its chapter
             AppDriver.touch(AppDriver.clickable(AppDriver.withText(AppDriver.findById(top, R.id.bottom_bar), "书架")));
             top = AppDriver.run(top, 2000);
-            assertEquals(List.of("11000002", "11000003"), new ArrayList<>(user.shelf.keySet()));
-            assertEquals("11000002003", user.progress.get("11000002").chapterId);
+            List<String> ids = new ArrayList<>();
+            for (Object[] book : books) {
+                ids.add((String) book[0]);
+            }
+            assertEquals(ids, new ArrayList<>(user.shelf.keySet()));
             List<String> texts = AppDriver.texts(top);
-            assertTrue(texts.toString(), texts.contains("星海旅人") && texts.contains("长安夜雨"));
+            for (Object[] book : books) {
+                assertEquals(book[2], user.progress.get((String) book[0]).chapterId);
+                assertTrue(book[1] + " in " + texts, texts.contains((String) book[1]));
+            }
         } finally {
             server.stop();
         }
